The tests cover the happy paths of the Huawei glue but say almost nothing about bad input. Pay orders missing id, orderID or productName, pay payloads that are not a JSON object, and zero or negative amounts are never exercised. Neither are player-info messages missing roleName or roleLevel, a second logout in a row, a failed login that happens to report isAuth 0, or a kept request id that matches the one being paid again. Each of these should be turned away or handled once, without reaching the SDK or the game, and the glue should still work for valid input afterwards.

The suite drives the glue through MainActivity's static entry points and reads results back from log lines. For pay, the only invalid order it tries is one without productDesc, where the check is that just one "pay requestId" line is logged. Nothing covers an order missing id, orderID or productName, although the PAY javadoc states that id becomes requestId and orderID becomes extReserved. Those two fields are exactly what the pay request and the kept-id store depend on. A glue that sends a pay with an empty requestId, or keeps an empty id in "pay_request_ids", would pass every current test.

The same gap exists elsewhere. playerInfoSavedOnlyWhenComplete drops only serverId, while the comment says roleLevel, roleName and serverId all map onto the saved record. The login test pairs result 1 with isAuth 1 and result 0 with isAuth 0, so a failed login that reports isAuth 0 is never tried. The logout test shows that a logout before any login reaches nothing, and that one after an account change adds nothing. It never shows what a plain second logout does right after a successful one. In the retry test the seeded id and the new one differ, so a kept id that equals the request being paid again is never tried.

I want to pin these down with the tools the file already has: the count helper, GameHost.settle and waitForLog, and the HMSAgent answer setters restored in finally. I will not add new mocking. Every new check is about what reaches the "HMSAgent" or "game" tags, or what ends up in the preferences, which is how the existing tests judge success.

For orders missing a field, I would rather derive them from PAY than hand-write three more JSON strings that could drift from it. A small helper builds a JSONObject from PAY, removes one key and returns the string. JSONObject is already imported and used in the login test, and its string constructor throws a checked exception, so the helper declares throws Exception like the tests do. I also note this use in the PAY javadoc so the constant's role stays accurate.

The new pay test clears the preferences and runs initGame. It then feeds in orders without id, orderID and productName, plus "not json", "[]" and "{}", settling after each. It also pays the full PAY with amounts 0.0 and -6.0. After all that it expects zero "pay requestId" lines, an empty kept-id set (read with an empty default so a missing key counts as empty), and no nativePayCallback. I leave out NaN on purpose, because its formatted value is not a meaningful order amount to assert on. Refusing non-positive amounts is enough to show the amount is validated.

The pay test must also prove the glue is still usable after those rejections, otherwise a glue that crashed on "not json" would pass by never paying again. So it then pays PAY with 6.0 and expects the same line the existing test checks: "pay requestId=r1 amount=6.00 currency=CNY extReserved=o1". I wait on the "HMSAgent" line for r1 rather than on "pay fail=". A rejected order might log its own failure under that text, and then the wait would return before the real pay was answered. After the wait I settle so the unpaid answer arrives. Then exactly one pay line is logged, the kept set is the singleton r1, and the game still hears nothing.

Take "{}" as an example input. Today nothing in the suite sends it, so whether it logs a pay with empty fields is never checked. Under the new test, any "pay requestId" line it produces fails the assertion of zero. In the same way, PAY with 0.0 must not yield a line like "pay requestId=r1 amount=0.00", and PAY with 6.0 must still yield the 6.00 line.

For the duplicate kept id, I add a separate test instead of bending the existing retry test, whose comments explain its own scenario of a seeded "old" and a second tap. The new test seeds "r1", sets the pay result to 30002 inside try/finally and restores RESULT_NOT_PAID as the file's convention requires. It pays PAY once and waits for "no pay to check". Since a string set cannot hold r1 twice, the glue should check r1 exactly once, so count(SDK, "checkPay: begin=r1") must be 1. The set must end empty because the order query answers unpaid, and the game is not told of a payment. If the glue checked the kept copy and then the new request as separate entries, the count would be 2.

For login, I add the pair {1, 0} to the loop of failing answers, so the answers are {1, 1}, {1, 0} and {0, 0}. Result 1 must fail whatever isAuth says. The login count goes from 3 to 4, and the callback count stays at 1. The comment above the loop states the old total of 3, so I rewrite it to cover the new answer and the new total. The finally block already restores success with isAuth 1, so no other line needs to change.

For logout, right after the first successful logout is seen, I call doLogout again, settle, and expect the count of "nativeLogoutSdkCallback" to stay at 1. This fits the test's existing rule that a logout reaches the game only after a login. The later assertions still hold: the next doSdkLogin and switchAccount add the second callback, and the final logout leaves the count at 2. My extra logout comes before that login and, if the glue behaves, adds nothing.

For player info, I replace the single incomplete message with a loop. It keeps the existing message without serverId and adds one without roleName, one without roleLevel, "not json" and "[]", settling after each. savePlayerInfo must still be counted once. I then send a complete message with roleLevel 13 and wait for "savePlayerInfo rank=13". That proves the glue still saves after the rejections, and the count becomes 2. The comment about serverId is widened to name all the missing fields and the non-object messages, since it would otherwise describe only one of them.

None of this loosens an existing check. The productDesc case, the exact pay log text, the seeded "old" retry, the float window lifecycle and the token fields all stay as they are. The only changed numbers are the login total, which rises because one more login is attempted, and the player-info count after the added valid save.

If the glue does not yet refuse some of these inputs, the new assertions will fail. That is intended: they describe the behaviour the game needs before a malformed message from the script side can reach a paid SDK call.

@@ -35,7 +35,8 @@
 public class HuaweiGameSdkActivityTest {
 	private static final String SDK = "HuaweiGameSdkActivity";
 	/**
-	 * The pay log shows id sent as requestId and orderID as extReserved.
+	 * The pay log shows id sent as requestId and orderID as extReserved. Incomplete orders are built
+	 * from it by dropping one key.
 	 */
 	private static final String PAY = "{\"id\":\"r1\",\"orderID\":\"o1\",\"productName\":\"Gems\",\"productDesc\":\"60 gems\"}";
 
@@ -52,6 +53,15 @@
 			n += item.msg.contains(text) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * PAY without the given key, for orders the glue has to turn away.
+	 */
+	private static String payWithout(String key) throws Exception {
+		JSONObject order = new JSONObject(PAY);
+		order.remove(key);
+		return order.toString();
 	}
 
 	private static void initGame() throws InterruptedException {
@@ -87,14 +97,14 @@
 			assertTrue(key, token.has(key));
 		}
 		try {
-			// Result 1 fails, and result 0 with isAuth 0 is not authorised: each logs a login but
-			// neither calls the game, so 3 logins give 1 callback.
-			for (int[] answer : new int[][] {{1, 1}, {0, 0}}) {
+			// Result 1 fails whatever isAuth says, and result 0 with isAuth 0 is not authorised: each
+			// logs a login but none calls the game, so 4 logins give 1 callback.
+			for (int[] answer : new int[][] {{1, 1}, {1, 0}, {0, 0}}) {
 				HMSAgent.Game.setLoginAnswer(answer[0], answer[1]);
 				MainActivity.doSdkLogin();
 				GameHost.settle();
 			}
-			assertEquals(3, count("HMSAgent", "login"));
+			assertEquals(4, count("HMSAgent", "login"));
 			assertEquals(1, count("game", "nativeLoginCallback"));
 		} finally {
 			// Restores success with isAuth 1.
@@ -113,6 +123,10 @@
 		GameHost.waitForLog("game", "nativeLoginCallback true");
 		MainActivity.doLogout();
 		GameHost.waitForLog("game", "nativeLogoutSdkCallback true");
+		// A second logout with no login in between reaches nothing either.
+		MainActivity.doLogout();
+		GameHost.settle();
+		assertEquals(1, count("game", "nativeLogoutSdkCallback"));
 		MainActivity.doSdkLogin();
 		GameHost.settle();
 		// Switching account calls the handler kept from the last login, which logs the game out a
@@ -140,6 +154,41 @@
 		MainActivity.doSdkPay("{\"id\":\"r2\",\"orderID\":\"o2\",\"productName\":\"Gems\"}", 1.0);
 		GameHost.settle();
 		assertEquals(1, count("HMSAgent", "pay requestId"));
+		assertFalse(GameHost.logged("game", "nativePayCallback"));
+	}
+
+	@Test
+	public void payTurnsAwayIncompleteOrMalformedOrders() throws Exception {
+		ids().edit().clear().commit();
+		initGame();
+		// Each of these lacks a field the pay request needs or is not an object; none may reach the
+		// SDK, keep a request id or call the game.
+		String[] orders = {
+			payWithout("id"),
+			payWithout("orderID"),
+			payWithout("productName"),
+			"not json",
+			"[]",
+			"{}",
+		};
+		for (String order : orders) {
+			MainActivity.doSdkPay(order, 6.0);
+			GameHost.settle();
+		}
+		// A complete order that asks for no money is turned away as well.
+		for (double amount : new double[] {0.0, -6.0}) {
+			MainActivity.doSdkPay(PAY, amount);
+			GameHost.settle();
+		}
+		assertEquals(0, count("HMSAgent", "pay requestId"));
+		assertTrue(ids().getStringSet("UN_CHECK_PAY_REQUEST_IDS", Collections.<String>emptySet()).isEmpty());
+		assertFalse(GameHost.logged("game", "nativePayCallback"));
+		// The glue still pays a complete order afterwards.
+		MainActivity.doSdkPay(PAY, 6.0);
+		GameHost.waitForLog("HMSAgent", "pay requestId=r1 amount=6.00 currency=CNY extReserved=o1");
+		GameHost.settle();
+		assertEquals(1, count("HMSAgent", "pay requestId"));
+		assertEquals(Collections.singleton("r1"), ids().getStringSet("UN_CHECK_PAY_REQUEST_IDS", null));
 		assertFalse(GameHost.logged("game", "nativePayCallback"));
 	}
 
@@ -166,6 +215,24 @@
 		// dropped and the game is never told of a payment.
 		assertTrue(GameHost.logged(SDK, "checkPay: begin=old"));
 		assertTrue(GameHost.logged(SDK, "checkPay: begin=r1"));
+		assertTrue(ids().getStringSet("UN_CHECK_PAY_REQUEST_IDS", null).isEmpty());
+		assertFalse(GameHost.logged("game", "nativePayCallback"));
+	}
+
+	@Test
+	public void retryCodeChecksAKeptIdOnceWhenItIsPaidAgain() throws Exception {
+		// The kept id is the same one the next pay sends.
+		ids().edit().clear().putStringSet("UN_CHECK_PAY_REQUEST_IDS", Collections.singleton("r1")).commit();
+		initGame();
+		HMSAgent.Pay.setPayResult(30002);
+		try {
+			MainActivity.doSdkPay(PAY, 6.0);
+			GameHost.waitForLog(SDK, "no pay to check");
+		} finally {
+			HMSAgent.Pay.setPayResult(HMSAgent.RESULT_NOT_PAID);
+		}
+		// r1 is kept only once, so it is checked once and then dropped as unpaid.
+		assertEquals(1, count(SDK, "checkPay: begin=r1"));
 		assertTrue(ids().getStringSet("UN_CHECK_PAY_REQUEST_IDS", null).isEmpty());
 		assertFalse(GameHost.logged("game", "nativePayCallback"));
 	}
@@ -195,9 +262,21 @@
 		MainActivity.sendMessageGotoGame("{\"roleLevel\":\"12\",\"roleName\":\"Ann\",\"serverId\":\"3\"}");
 		GameHost.waitForLog(SDK, "save playerInfo success");
 		assertTrue(GameHost.logged("HMSAgent", "savePlayerInfo rank=12 role=Ann area=3"));
-		// Without serverId nothing is saved, so savePlayerInfo stays at one call.
-		MainActivity.sendMessageGotoGame("{\"roleLevel\":\"13\",\"roleName\":\"Ann\"}");
-		GameHost.settle();
+		// Without serverId, roleName or roleLevel, or when the message is not an object, nothing is
+		// saved, so savePlayerInfo stays at one call.
+		for (String message : new String[] {
+				"{\"roleLevel\":\"13\",\"roleName\":\"Ann\"}",
+				"{\"roleLevel\":\"13\",\"serverId\":\"3\"}",
+				"{\"roleName\":\"Ann\",\"serverId\":\"3\"}",
+				"not json",
+				"[]"}) {
+			MainActivity.sendMessageGotoGame(message);
+			GameHost.settle();
+		}
 		assertEquals(1, count("HMSAgent", "savePlayerInfo"));
+		// A complete message is still saved afterwards.
+		MainActivity.sendMessageGotoGame("{\"roleLevel\":\"13\",\"roleName\":\"Ann\",\"serverId\":\"3\"}");
+		GameHost.waitForLog("HMSAgent", "savePlayerInfo rank=13 role=Ann area=3");
+		assertEquals(2, count("HMSAgent", "savePlayerInfo"));
 	}
 }
